The withdrawal records screen pages through its list unreliably. After a load-more, the success callback decides whether to append or replace by asking the refresh layout whether it is loading or refreshing, instead of remembering what the request was for. The page number moves before the answer arrives, so an empty page is skipped over for good. A pull-up during the first load can send page 2 at the same time as page 1. A late answer from an older request can overwrite a newer one. A failed load-more also hides records that were already loaded. Paging should follow each request, stop cleanly at the end of the list, and keep loaded records visible on errors.

Today loadData moves mPage before the request goes out: mPage++ for a load-more, mPage = 1 otherwise. It then sends mPage to payRecordList. When the answer comes back, the success callback does not know which kind of request it belongs to. It works that out from mSmartRefreshLayout.isLoading() and isRefreshing(). If the layout is loading it appends, if it is refreshing it replaces, and if neither it treats the answer as the first load and replaces again. The error callback does the same kind of reconstruction and undoes the page step with mPage-- when isLoading() is still true.

That design ties the data model to the animation state of a view. The layout state says what is on screen, not which request an answer belongs to. Take the first load from onCreate while ll_loading is up, and suppose the user pulls up straight away. onLoadMore calls loadData(true), mPage becomes 2, and page 2 is requested while page 1 is still in flight. When page 1 arrives the layout reports loading, so page 1 is appended to the empty list as if it were a load-more. If page 2 then arrives after the load-more has finished, neither flag is set and the first-load branch replaces mPayList with page 2 alone. The user ends up looking at the second page with no first page.

The empty-page case has a quieter bug. A load-more for page 3 that returns no pays shows the mei_you_geng_duo toast and returns, but mPage is already 3. The next pull-up asks for page 4, so page 3 is skipped even if records have appeared there since. The footer also never learns that the end was reached, so every pull-up sends another request that is likely to come back empty.

The failure path has a third problem. setUIfailed always hides loading and shows ll_retry, whatever is in the list. If twenty records are loaded and a load-more for the next page fails, the failed layout probably covers the list, and the only way back is the retry button. That button calls loadData(false) and starts again from page 1. A failed next page should not take away the pages that already loaded.

I want each request to carry its own facts. loadData computes requestPage as mPage + 1 for a load-more or 1 otherwise and captures it, together with isLoadMore, in the callbacks. mPage becomes the last page that really arrived, so it starts at 0 and is only set to requestPage inside the success callback, after the data is merged. With that, the error callback no longer needs mPage--. A failed page 3 leaves mPage at 2, so the next load-more asks for 3 again. The behaviour the old comment promised now holds without depending on whether isLoading() is still true at that moment.

To drop late answers, every call increments mRequestSeq and the callbacks capture their own value. Both callbacks return at once if a newer request has been sent since. So a pull-to-refresh sent while a load-more is still running wins: the load-more's answer, success or failure, is ignored. The refresh's own answer then ends any animation still running through a small helper, finishRefreshAndLoadMore, which finishes whichever of refresh and load-more is active with the given flag. setUIfailed uses the same helper, so the two places that end animations stay alike.

I also considered a different fix for overlapping requests: cancel the older subscription. The callbacks are plain Action1 instances passed to subscribe, and the file does not keep the subscription. Dropping by sequence number needs no change to how DataLoader is used, and it works whatever the loader does with threads. A boolean mRequestPending covers the remaining overlap. A load-more that arrives while the first load, a refresh or a retry has not returned does not send a request, because the next page number is not settled yet. It ends the footer with finishLoadMore(false) and returns. A refresh is never blocked, because it always asks for page 1 and its result replaces everything.

For the end of the list, an empty or missing pays list on a load-more sets mNoMoreData, calls finishLoadMoreWithNoMoreData() on the layout instead of finishLoadMore(true), and still shows the same toast. mPage stays where it was. A later load-more while mNoMoreData is set goes straight back to the no-more footer without a request. Any loadData(false) clears the flag and calls setNoMoreData(false), so a refresh or retry opens paging again. Both methods belong to the SmartRefreshLayout API the file already uses.

mPayList becomes a final ArrayList that this class owns. A page-1 answer clears it and adds the pays, and a later page appends. Before, the first load and every refresh swapped in the list object that came back from the loader. A later addAll then wrote into that object, which may not even be mutable. The adapter is now built with mPayList before the first loadData call in onCreate. Before, it was built after the request was sent, which only worked as long as the answer arrived asynchronously. setDataList still gets the same reference and calls notifyDataSetChanged, so the adapter itself does not change.

A null Data answer keeps its present meaning. The list and mPage stay as they are, any running animation ends as a success, and the empty layout shows only if the list holds nothing. I keep that on purpose: the null case is not part of this task. A refresh that returns an empty pays list clears the list and shows ll_empty, as the first-load branch did before.

setUIfailed now always hides the loading layout and re-enables tvRetry. It shows ll_retry only while mPayList is empty. With records on screen, a failed refresh or load-more ends its animation as failed, the toast from the error callback explains why, and the user can pull again. The retry button is only reachable from the failed layout, so it still only appears over an empty list. The code-500 Fault branch stays as it is: it returns before setUIfailed and still finishes with the no-argument finishRefresh and finishLoadMore.

Two examples with the new lines. With pages 1 and 2 loaded, mPage is 2. A load-more sends "3". If page 3 comes back empty, mNoMoreData becomes true, mPage stays 2, and the footer shows no more data. The next pull-up sends nothing, and a refresh sends "1" and resets the flag. Under the present lines the same empty page 3 leaves mPage at 3, and the next pull-up sends "4". In the second example, a pull-up during the first load no longer sends page 2. The footer closes as failed, and page 1 alone fills the list when it arrives.

The file header and the comments in loadData and setUIfailed describe the old page stepping and the state-based merging, so I rewrite them to match. A test should pin several things. mPage only advances on a non-null answer, and never on an empty load-more page. A failed load-more for page 3 is retried as page 3. A load-more during a pending first load sends no request. A late answer from a superseded request changes neither mPayList nor mPage. A failed load-more with rows present leaves ll_retry gone and the rows in the adapter. Existing callers only start the activity with an intent, so nothing outside this file changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of withdrawal records from payRecordList. loadData is the single entry
  * point. The first load from onCreate, pull-to-refresh and the retry button call it with false,
- * which resets the page to 1; load-more calls it with true to fetch the next page. The success
- * callback merges the returned pays into mPayList, depending on whether the SmartRefreshLayout is
- * refreshing or loading, and hands the list to PayItemAdapter. The error callback takes back a
- * load-more's page step and shows a toast. For every error except a Fault with a message and code
- * 500, it also switches to the failed layout through setUIfailed. The loading, empty and failed
- * layouts are shown or hidden only from these callbacks and the retry click.
+ * which asks for page 1; load-more calls it with true to ask for the page after the last one that
+ * loaded. Each request remembers its own page and kind, and only the latest request may touch the
+ * list: a response that arrives after a newer request was sent is dropped. The success callback
+ * replaces mPayList for page 1 and appends to it for a later page, records that page as loaded and
+ * hands the list to PayItemAdapter. An empty later page marks the end of the list until the next
+ * refresh. The error callback leaves the loaded page as it is and shows a toast. For every error
+ * except a Fault with a message and code 500, it also goes through setUIfailed, which shows the
+ * failed layout only while there are no records to list. The loading, empty and failed layouts
+ * are shown or hidden only from these callbacks and the retry click.
  */
 package com.talvovo.app.activity;
 
@@ -66,13 +69,25 @@
     private PayItemAdapter mPayItemAdapter;
     private Activity mContext = TiXianMingXiActivity.this;
     /**
-     * 这里是获取数据的页数
-     */
-    private int mPage = 1;
-    /**
-     * 获取列表数据
-     */
-    private List<Pay> mPayList = new ArrayList<>();
+     * 最后一次成功加载的页数，0表示还没有加载成功过
+     */
+    private int mPage = 0;
+    /**
+     * 最新一次请求的序号，序号不一致的回调已经过时
+     */
+    private int mRequestSeq = 0;
+    /**
+     * 是否有请求还没有返回
+     */
+    private boolean mRequestPending = false;
+    /**
+     * 加载更多返回了空页，下次刷新前不再加载更多
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * 获取列表数据，列表对象不变，刷新时清空后重新添加
+     */
+    private final List<Pay> mPayList = new ArrayList<>();
 
 
     @Override
@@ -92,12 +107,12 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSmartRefreshLayout.setOnLoadMoreListener(mOnLoadMorelistener);
-        loadData(false);
+        //接口成功后才添加数据，适配器先于首次请求创建
+        mPayItemAdapter = new PayItemAdapter(mContext, mPayList);
+        lvShowTiXian.setAdapter(mPayItemAdapter);
         tvTitle.setText(getString(R.string.ti_xian_ming_xi));
         findViewById(R.id.img_content_back).setOnClickListener(mOnClickListener);
-        //接口成功后才添加数据
-        mPayItemAdapter = new PayItemAdapter(mContext, null);
-        lvShowTiXian.setAdapter(mPayItemAdapter);
+        loadData(false);
     }
 
     /**
@@ -144,19 +159,38 @@
      *
      * @param isLoadMore 是否加载更多
      */
-    private void loadData(boolean isLoadMore) {
+    private void loadData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mNoMoreData) {
+                // 上次加载更多已经没有数据，刷新之前不再请求
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (mRequestPending) {
+                // 首次加载、刷新或者重试还没有返回，这时的下一页还不确定
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+        } else {
+            // 刷新从第一页开始，之前的没有更多数据标记作废
+            mNoMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         // After the first load mPage is 1. Two load-mores then send 2 and 3, and a refresh sends 1
-        // again.
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            mPage = 1;
-        }
+        // again. mPage itself only moves when a page arrives.
+        final int requestPage = isLoadMore ? mPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         DataLoader.getInstance()
-                .payRecordList(Constants.getInstance().getToken(), mPage + "")
+                .payRecordList(Constants.getInstance().getToken(), requestPage + "")
                 .subscribe(new Action1<Data>() {
                     @Override
                     public void call(Data data) {
+                        if (requestSeq != mRequestSeq) {
+                            // 已经有更新的请求发出，这次的数据作废
+                            return;
+                        }
+                        mRequestPending = false;
                         // Every status layout is hidden first. The empty layout is shown again
                         // below if there is nothing to list.
                         if (llFailed != null) {
@@ -168,62 +202,55 @@
                         if (llLoading != null) {
                             llLoading.setVisibility(View.GONE);
                         }
-                        // A null response is treated as no data. The empty layout shows only when
-                        // mPayList holds nothing, and any running refresh or load-more is ended as
-                        // a success.
+                        // A null response is treated as no data. The list and the loaded page stay
+                        // as they are, the empty layout shows only when mPayList holds nothing, and
+                        // any running refresh or load-more is ended as a success.
                         if (data == null) {
-                            if (llEmpty != null && (mPayList == null || mPayList.size() <= 0)) {
+                            if (llEmpty != null && mPayList.size() <= 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
-                            if (mSmartRefreshLayout.isLoading()) {
-                                mSmartRefreshLayout.finishLoadMore(true);
+                            finishRefreshAndLoadMore(true);
+                            return;
+                        }
+                        List<Pay> pays = data.getPays();
+                        if (isLoadMore) {
+                            //上拉加载成功后进行获取数据
+                            if (pays == null || pays.size() <= 0) {
+                                //没有更多的数据，mPage不变，刷新前不再加载更多
+                                mNoMoreData = true;
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                ToastUtils.showShort(mContext, getResources().getString(R.string.mei_you_geng_duo));
+                                return;
                             }
-                            if (mSmartRefreshLayout.isRefreshing()) {
-                                mSmartRefreshLayout.finishRefresh(true);
+                            mPayList.addAll(pays);
+                        } else {
+                            //首次获取、下拉刷新或者重试后用第一页替换列表
+                            mPayList.clear();
+                            if (pays != null) {
+                                mPayList.addAll(pays);
                             }
-                            return;
-                        }
-                        if (data != null) {
-                            //上拉加载成功后进行获取数据
-                            if (mSmartRefreshLayout.isLoading()) {
-                                mSmartRefreshLayout.finishLoadMore(true);
-                                if (data.getPays().size() <= 0) {
-                                    //没有更多的数据
-                                    ToastUtils.showShort(mContext, getResources().getString(R.string.mei_you_geng_duo));
-                                    return;
-                                }
-                                mPayList.addAll(data.getPays());
-                            }
-                            //下拉刷新后进行获取数据并设置刷新列表
-                            if (mSmartRefreshLayout.isRefreshing()) {
-                                mPayList = data.getPays();
-                                mSmartRefreshLayout.finishRefresh(true);
-                            }
-
-                            //首次获取数据
-                            if (!mSmartRefreshLayout.isRefreshing() && !mSmartRefreshLayout.isLoading()) {
-                                mPayList = data.getPays();
-                            }
-                            // The adapter gets the same list reference and redraws. An empty
-                            // result then brings the empty layout back.
-                            mPayItemAdapter.setDataList(mPayList);
-                            if (mPayList.size() <= 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-
+                        }
+                        mPage = requestPage;
+                        // A refresh that replaced a load-more still in flight ends that load-more
+                        // too.
+                        finishRefreshAndLoadMore(true);
+                        // The adapter keeps the same list reference and redraws. An empty
+                        // result then brings the empty layout back.
+                        mPayItemAdapter.setDataList(mPayList);
+                        if (llEmpty != null && mPayList.size() <= 0) {
+                            llEmpty.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load more takes back its page, so the next one asks for it again.
-                        if (mSmartRefreshLayout.isLoading()) {
-                            // A failed load-more for page 3 sets mPage back to 2, so the next
-                            // load-more asks for 3 again. This check comes before any
-                            // finishLoadMore call below, while isLoading() still reports the
-                            // running load-more.
-                            mPage--;
-                        }
+                        if (requestSeq != mRequestSeq) {
+                            // 已经有更新的请求发出，这次的失败不再影响界面
+                            return;
+                        }
+                        mRequestPending = false;
+                        // mPage only moves on success, so a failed load-more for page 3 leaves it
+                        // at 2 and the next load-more asks for 3 again.
                         // A Fault with a message and code 500 is treated as a final state rather
                         // than a failure. Loading is hidden, the empty layout shows if the list is
                         // empty, the refresh or load-more ends without the failed flag, and the
@@ -263,21 +290,31 @@
 
     //如果数据请求失败则进行布局的设置
     private void setUIfailed() {
-        // finishRefresh(false) and finishLoadMore(false) end the running animation marked as
-        // failed.
+        // The running refresh or load-more ends marked as failed.
+        finishRefreshAndLoadMore(false);
+        // The loading layout always goes away, and the retry button is enabled again after being
+        // disabled by its own click.
+        if (llLoading != null) {
+            llLoading.setVisibility(View.GONE);
+        }
+        tvRetry.setEnabled(true);
+        // Records already on screen stay in view: the failed layout only replaces an empty list,
+        // and pull-to-refresh or load-more can try again over a list that has rows.
+        if (llFailed != null && mPayList.size() <= 0) {
+            llFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running, with the given success flag.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishRefresh(success);
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore(false);
-        }
-       // The failed layout replaces the loading one, and the retry button is enabled again after
-       // being disabled by its own click.
-       if(llFailed!=null){
-           llLoading.setVisibility(View.GONE);
-           llFailed .setVisibility(View.VISIBLE);
-           tvRetry.setEnabled(true);
-       }
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
